Each billboard puts the icons for all layers around a target into one row, and an item already listed for an inner layer is left out of the layers outside it. A viewer cannot tell which layer an icon belongs to, or that the same item is used twice. The billboard should show one row of icons per layer, innermost at the bottom, rows visibly set apart, with an item repeated in every layer where it occurs. The box should fit its rows. Billboards with a single listed layer, or with nothing listed, should look as they do today.

The collecting loop in renderTarget goes through the layers from the inside out and asks the counter for each one, so at that point it knows exactly which layer a pair comes from. It then throws that away: every invalid pair goes into one list called misplaced, and everything after that sees only a flat sequence of icons. The information the viewer wants is present in the loop and lost one statement later.

The flat list loses a second thing. The check against misplaced.contains covers all layers read so far, so a pair that sits in layer 1 and again in layer 2 is added only once. The billboard then suggests that the second layer consists only of whatever is new in it. If layer 2 repeats layer 1 exactly, it adds no icon at all, even though countInvalid is above zero and the loop goes on to layer 3.

Take a target whose layer 1 holds A and B, layer 2 holds A and C, and layer 3 holds D, all invalid. Today misplaced becomes A, B, C, D. The width is 4 times 18 plus 6, which is 78, and the height is 22. Nothing in that strip says that C belongs to the second layer or that A is in it too.

With a row per layer the same target gives three rows: A B at the bottom, A C above it, D on top. The widest row has two icons, so the width is 2 times 18 plus 6, which is 42, and the height is 3 times 18 plus 4, which is 58. With the distance label on, the existing 8 units bring the height to 66, and the label text may still widen the box as it does now.

I put the innermost layer at the bottom because the box already grows upward: posTranslateY is set to minus the height, so the lower edge stays at zero however tall the box gets. Building the rows up from that edge keeps the innermost layer in the same spot on every billboard. The viewer can then read the layer from the position alone, and I need no extra text for it.

The numbers for one row have to come out as they do today, and they do. The current height of 22 is one step of 18 plus 4, so I can write the height as rows times the step plus 4. The existing py, 20 units above the lower edge, is then the start of the lowest row, and each further row sits 18 higher. For three rows the top one starts 2 units below the upper edge of the icon area, the same margin a single row has. A target with only A and B in layer 1 is 42 by 22 before and after.

Rows alone are not quite enough. Icons are 16 units in a step of 18, so the gap is 2 units both sideways and upward, and three full rows would look like a plain grid in which nothing marks the rows as the thing that matters. I therefore want a thin grey line in the gap between two rows. The small bar for an empty billboard is already 1.5 units thick, so the same thickness fits in the gap with a quarter unit free on each side, and sharing one constant keeps the two alike.

I considered keeping the single row and marking each icon with its layer instead, for example with a digit or a tint. That would still leave the repeated pairs to solve, because A would need two marks or two icons, and it puts more detail onto icons that are already small at a distance. A row per layer answers both questions with the calls the method already makes.

The rule for ending the search stays. The loop breaks at the first layer with no invalid pair, so if layer 1 has two pairs and layer 2 has none, layer 3 is not looked at. This fits rows well, since the rows are always layer 1 upward with no holes and row number and layer number never drift apart. A row is empty exactly when countInvalid would be zero, because dropping repeats never empties a non-empty layer, so testing the row itself is enough.

Within one layer I still drop repeats, now with contains on that layer's own row, and keep the order the counter returns. The width has to follow the widest row and must not fall below one icon, because an empty billboard is 24 wide today. The height likewise needs room for at least one row, which gives 22 when nothing is listed. The grey bar keeps its place at half the width and 3 units below py, so that case is drawn as before.

The number of layers is written twice at the moment: range is 4 as an exclusive bound in scanTargets, and maxRadius is 3 in renderTarget. Now that it also limits how many rows a box can have, I want it in one constant that both places use. The scan then uses that value plus one, which is still 4, so r still takes 1, 2 and 3. The loop that ensures sprites exist keeps covering every pair in all three layers; narrowing it to the drawn pairs would be a separate decision.

The drawing order needs some care. Today sprites follow directly after the background box, so I draw all the lines between rows first and only then the icons, which avoids switching between rectangles and sprites row by row. The lines use drawRoundedRect, while the background uses drawRoundedRectSimple; both probably leave the GL state in a condition that renderSprite can handle, but this has to be checked on screen with a target that has two or more rows.

The method is already long, so I move the separate pieces into small private methods: collecting the rows, finding the widest one, and drawing a row, the lines and the empty bar. The check for isValid inside the icon loop goes away, because only invalid pairs ever reach a row. The comments that speak of one icon row, and the descriptions of the class and of renderTarget, need new wording so they do not describe the old strip.

A test should pin the collecting step, as it carries the meaning: A B, A C and D must give three rows in that order, with A in the first two; a repeat within one layer must give one entry; an empty second layer must end the list after one row; and an empty first layer must give no rows. For the layout I would check 42 by 58 for the three-layer example, 42 by 22 for A and B alone, and 24 by 22 for nothing, all without the label. The lines between rows and their effect on the icons are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Finds cells in a box around the player whose Item.hashOf equals 26 and that ReflectiveLinker2
  * does not report as compatible, then draws a billboard over each one listing items found in the
- * shells around it. scanNearby fills targets and records the shape it scanned in lastWorld. On
+ * shells around it, one row of icons per shell layer with the innermost layer at the bottom.
+ * scanNearby fills targets and records the shape it scanned in lastWorld. On
  * each render event, refreshTargets drops targets whose cell no longer hashes to 26, rebuilds each
  * target's LayerBlockCounter through scanTargets and draws it with renderTarget. refreshTargets
  * clears everything whenever the current shape differs from lastWorld. The static members link
@@ -29,6 +30,22 @@
 
 public class HighlightOverlay extends Module {
     /**
+     * Number of shell layers recorded around each target, and so the most icon rows a billboard
+     * can have.
+     */
+    private static final int LAYERS = 3;
+    /**
+     * Side of an icon, and the step from one icon to the next. The step is the same to the right
+     * and from row to row, which leaves a gap of 2 units either way.
+     */
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_STEP = 18;
+    /**
+     * Thickness of the bar on an empty billboard and of the lines between rows; it has to fit in
+     * the gap between two rows.
+     */
+    private static final float BAR_HEIGHT = 1.5F;
+    /**
      * Single option, default true; its getAngle result decides in renderTarget whether the
      * distance label is drawn and the box is made taller and wider for it.
      */
@@ -81,7 +98,7 @@
             int mode = linker.createHandle(shape, target.getWidth(), target.getHeight(), target.getDepth()).getMode();
 
             // Obtain block distances
-            int range = 4;
+            int range = LAYERS + 1;
             // range is exclusive, so r takes 1, 2 and 3.
             for (int r = 1; r < range; r++) {
                 int minW = -r;
@@ -234,7 +251,8 @@
     /**
      * Draws one billboard for a counter. It moves to one unit above the cell's center relative to
      * the camera, turns to face the camera and scales with distance. It then draws a dark rounded
-     * box with sprites for the invalid pairs of the innermost layers and restores the GL state.
+     * box with the invalid pairs of the innermost layers as sprites, one row per layer from the
+     * bottom up, and restores the GL state.
      */
     private void renderTarget(LayerBlockCounter node) {
         VersionedPrefs player = PlayerState.getSettings();
@@ -258,10 +276,9 @@
         PlayerState.getRotation().disableLightmap(1.0);
 
         // Carica texture solo per blocchi nel range target
-        int maxRadius = 3;
-        // Makes sure sprites exist for every pair in layers 1 to 3 before the GL state is changed
-        // for drawing.
-        for (int r = 1; r < maxRadius + 1; r++) {
+        // Makes sure sprites exist for every pair in all recorded layers before the GL state is
+        // changed for drawing.
+        for (int r = 1; r <= LAYERS; r++) {
             List<IntPair> requiredBlocks = node.blocksInLayer(r);
             for (int i = 0; i < requiredBlocks.size(); i++) {
                 IntPair p = requiredBlocks.get(i);
@@ -307,37 +324,23 @@
         GlState.setBlendFunc(770, 771, 1, 0);
         GlState.disableLighting();
 
-        // Collects distinct invalid pairs layer by layer and stops after the first layer that has
-        // none. Example: layer 1 has two invalid pairs and layer 2 has none, so layer 3 is not
-        // examined. If layer 1 has none, the list stays empty.
-        List<IntPair> misplaced = new ArrayList<>();
-        for (int r = 1; r < maxRadius + 1; r++) {
-            List<IntPair> blocks = node.blocksInLayer(r);
-            int countInvalid = 0;
-            for (int journey = 0; journey < blocks.size(); journey++) {
-                IntPair p = blocks.get(journey);
-                if (!p.isValid()) {
-                    countInvalid++;
-                    if (!misplaced.contains(p))
-                        misplaced.add(p);
-                }
-            }
-            if (countInvalid == 0)
-                break;
-        }
+        // One row per layer, innermost first; empty when layer 1 has no invalid pair.
+        List<List<IntPair>> rows = collectRows(node);
 
         // Label is the truncated distance followed by the text from linkString2.
         String misplacedString = ((int) distance) + linkString2(3301, 308857968096759L);
-        // 18 units per icon plus 6 of padding, with room for at least one: three icons give 60,
-        // none gives 24.
-        float offsetWidth = Math.max(misplaced.size(), 1) * 18 + 6;
-        float offsetHeight = 22;
+        // 18 units per icon of the widest row plus 6 of padding, with room for at least one: three
+        // icons give 60, none gives 24.
+        float offsetWidth = widestRow(rows) * ICON_STEP + 6;
+        // 18 units per row plus 4 of padding, with room for at least one: one row or none gives
+        // 22, three rows give 58.
+        float offsetHeight = Math.max(rows.size(), 1) * ICON_STEP + 4;
         // With the label shown, the box widens to the text width plus 4 if that is larger.
         if (settings.getAngle())
             offsetWidth = Math.max(PlayerState.getInventory().measureText(misplacedString) + 4, offsetWidth);
         float posTranslateX = -offsetWidth / 2f;
         float posTranslateY = -offsetHeight;
-        // The label adds 8 units above the icon row.
+        // The label adds 8 units above the topmost icon row.
         if (settings.getAngle()) {
             posTranslateY -= 8;
             offsetHeight += 8;
@@ -345,25 +348,17 @@
         RenderUtil.drawRoundedRectSimple(posTranslateX, posTranslateY, offsetWidth, offsetHeight, bg);
 
         float px = posTranslateX + 4;
-        // The icon row starts 20 units above the box bottom; icons are 16 high and step 18 to the
-        // right.
+        // The lowest row, layer 1, starts 20 units above the box bottom; every further layer sits
+        // one step higher.
         float py = posTranslateY + offsetHeight - 20;
-        for (IntPair p : misplaced) {
-            if (p.isValid())
-                continue;
-
-            SpriteCache.renderSprite(p.first, p.second, px, py,16, 16);
-            px += 18;
-        }
+        // All lines are drawn before the first icon, so rectangles and sprites do not alternate.
+        drawRowLines(rows.size(), px, py, offsetWidth - 8);
+        for (int i = 0; i < rows.size(); i++)
+            drawRow(rows.get(i), px, py - i * ICON_STEP);
 
         // With nothing listed, a small grey bar is drawn centered in the icon row instead.
-        if (misplaced.size() == 0) {
-            float iconWidth = 10, iconHeight = 1.5F;
-            float half = offsetWidth / 2f;
-            RenderUtil.drawRoundedRect(posTranslateX + half - iconWidth / 2f, py + 3,
-                    iconWidth, iconHeight, 1,
-                    new Color(120, 120, 120, 255));
-        }
+        if (rows.isEmpty())
+            drawEmptyBar(posTranslateX + offsetWidth / 2f, py + 3);
 
         // Drawn at the box's horizontal midpoint, 2 units below its top.
         if (settings.getAngle())
@@ -382,6 +377,73 @@
         GL11.glPopMatrix();
         PlayerState.getRotation().enableLightmap(1.0);
     }
+
+    /**
+     * Builds the icon rows of a billboard, innermost layer first. A row holds the distinct invalid
+     * pairs of its layer in the counter's order, so a pair found in two layers is in both rows.
+     * Stops at the first layer that has none. Example: layer 1 has two invalid pairs and layer 2
+     * has none, so there is one row and layer 3 is not examined.
+     */
+    private List<List<IntPair>> collectRows(LayerBlockCounter node) {
+        List<List<IntPair>> rows = new ArrayList<>();
+        for (int r = 1; r <= LAYERS; r++) {
+            List<IntPair> row = new ArrayList<>();
+            for (IntPair p : node.blocksInLayer(r)) {
+                // Only this layer's own row is checked for repeats, not the rows below it.
+                if (!p.isValid() && !row.contains(p))
+                    row.add(p);
+            }
+            if (row.isEmpty())
+                break;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Icon count of the longest row, at least 1 so that an empty billboard keeps its width.
+     */
+    private int widestRow(List<List<IntPair>> rows) {
+        int widest = 1;
+        for (List<IntPair> row : rows)
+            widest = Math.max(widest, row.size());
+        return widest;
+    }
+
+    /**
+     * Draws the icons of one layer from left to right, the first with its top left corner at
+     * px, py.
+     */
+    private void drawRow(List<IntPair> row, float px, float py) {
+        for (IntPair p : row) {
+            SpriteCache.renderSprite(p.first, p.second, px, py, ICON_SIZE, ICON_SIZE);
+            px += ICON_STEP;
+        }
+    }
+
+    /**
+     * Draws a thin line in the middle of each gap between two rows, where py is the top of the
+     * lowest row. Fewer than two rows give no line.
+     */
+    private void drawRowLines(int rowCount, float px, float py, float width) {
+        Color line = new Color(120, 120, 120, 120);
+        for (int i = 0; i < rowCount - 1; i++) {
+            // The gap lies directly above row i and is as high as the step exceeds the icon.
+            float gapCenter = py - i * ICON_STEP - (ICON_STEP - ICON_SIZE) / 2f;
+            RenderUtil.drawRoundedRect(px, gapCenter - BAR_HEIGHT / 2f, width, BAR_HEIGHT, 1, line);
+        }
+    }
+
+    /**
+     * Draws the grey bar that stands in for the icons when no layer has anything to list.
+     */
+    private void drawEmptyBar(float centerX, float py) {
+        float barWidth = 10;
+        RenderUtil.drawRoundedRect(centerX - barWidth / 2f, py,
+                barWidth, BAR_HEIGHT, 1,
+                new Color(120, 120, 120, 255));
+    }
+
     /**
      * Per index, a String entry means unresolved; after the first lookup it is replaced by the
      * resolved Class, Method or Field. LK_STRINGS holds the text decodeIndex produces for each
